The pending approvals badge can show the wrong number. When the server sends the count as a string such as "3", or as null, the count is read as zero, so the badge is hidden even though approvals are waiting. A response with no count field at all fails with an unhandled error instead of a clean failure. The count should be accepted whether it comes as a JSON number or as a numeric string. A count that is missing, null, fractional, negative or otherwise unreadable should make the fetch fail, not pass as zero.

Today `parseResponse` reads the response into a tree and takes `listNode.get("count").intValue()`. The comment above that line already names the weakness. Jackson's `intValue()` returns 0 for any node that is not numeric, so a count sent as text or as JSON null becomes zero. The method then returns true, `onSuccess` posts `Events.PendingApprovalSuccess.create(mCount)` with 0, and the slide menu hides the badge. A response without a "count" key is worse. `get` returns null there, the call on it throws a NullPointerException, and neither catch clause handles it. So the exception leaves `parseResponse` and probably breaks the task in the base class.

What I want is a small extension of what the parser accepts, plus an honest failure for everything else. A JSON number that is a whole number and fits in an int keeps working as it does now. A textual node holding digits, with surrounding whitespace trimmed, is parsed into the count. Anything else makes `parseResponse` return false: a missing key, JSON null, a string that is not a number, a fractional or oversized number, an object or array, or a negative value. The success event is then probably not posted, and the badge stays as it was rather than being wrongly cleared.

To do this I am putting the decision into a separate static method, `readCount(JsonNode)`, placed just after `parseResponse`. It takes the "count" node, or null, and returns the int or throws. I considered returning a sentinel such as -1 and logging from `parseResponse`. The file already has a failure path, though: the `catch (IOException e)` logs through `LogHelper.e(TAG, e.getMessage(), e)` and returns false. If `readCount` throws an `IOException` with a descriptive message, every rejection goes through that same log call with no new logging shape. `JsonProcessingException` is itself an `IOException`, but its constructors are not public, so a plain `IOException` is the right thing to throw. It lands in the second catch, because the first one only matches the Jackson subtype.

The checks happen in a fixed order. First, null, `isNull()` and `isMissingNode()` all mean there is no count. Next, a node that `isIntegralNumber()` and `canConvertToInt()` gives `intValue()` directly. Next, a node that `isTextual()` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is wrapped as the cause of the `IOException`. Any other node type is rejected with its JSON text in the message. Last, a parsed value below zero is rejected, since a negative number of pending approvals has no meaning and the badge logic should never see one.

`readTree` can also return null for empty input in some Jackson 2 versions. Instead of calling `get` on it, I pass `listNode == null ? null : listNode.get("count")`. Empty or whitespace-only bodies then fall into the "no count" case. A top-level array or scalar already gives null from `get`, so those are covered the same way.

I assign `mCount` only after `readCount` returns. A failed parse leaves the field untouched, and the field comment should say so, since "Count fetched" no longer tells the whole story. The stale comment inside the try block about `intValue()` giving 0 becomes false and goes away. The javadoc of `parseResponse` gains a sentence on what forms the count may take. The `onSuccess` comment about `SlideMenu.setApprovalsCount` reading `mCount` stays true and needs no change. `doInBackground` and its null-on-`JSONException` behaviour are not part of this.

Some examples. The body `{"count":4}` gives 4 now and gives 4 afterwards. `{"count":"4"}` gives 0 now and posts a success with 0. Afterwards it gives 4. `{"count":" 12 "}` becomes 12 after trimming. `{"count":null}` gives 0 now and returns false afterwards, logging "Response has no pending approvals count". `{}` throws a NullPointerException now and returns false afterwards with the same message. `{"count":"lots"}` returns false with "Pending approvals count is not a number: lots". `{"count":-2}` returns false with "Pending approvals count is negative: -2".

One behaviour change needs flagging: fractional numbers. Today `{"count":2.5}` reads as 2, because `intValue()` truncates. With the `isIntegralNumber()` check it is rejected, and so is `2.0`. I think that is correct, since a count should never be fractional and guessing hides a server-side problem. Still, a caller could notice it, so the task says fractional counts fail. Numbers beyond the int range, like 3000000000, now fail too, where `intValue()` would have silently wrapped them.

The slide menu creates the task with `new GetPendingApprovalsCount(getEventBridge()).execute()`, and that call does not change. Its constructor, its generic signature and the `PendingApprovalSuccess` event payload all stay the same. What the menu may notice is that some responses which used to post a zero count now post nothing. I expect the base class probably treats a false from `parseResponse` as a failure and skips `onSuccess`, but that still has to be checked in `MSLiveServerCall`.

Tests should target `readCount` directly, since it is static and needs only Jackson nodes. They should cover these cases: an integral number, a numeric string with whitespace, a "+3" string, which `Integer.parseInt` accepts, null and missing nodes, a JSON null node, a non-numeric string, a fractional number, an out-of-range number, a boolean, and a negative value. Through `parseResponse`, one test should check that a rejected response returns false and leaves `mCount` at its prior value. Another should check that a textual count sets it.

@@ -26,7 +26,7 @@
      */
     final static String TAG = GetPendingApprovalsCount.class.getSimpleName();
     /**
-     * Count fetched
+     * Count fetched; left unchanged when a response holds no usable count
      */
     int mCount;
 
@@ -40,7 +40,10 @@
     }
 
     /**
-     * Did the fetch of the count work
+     * Did the fetch of the count work.
+     * The count may come as a JSON number or as a string of digits; a missing, null,
+     * fractional, negative or otherwise unreadable count makes the fetch fail instead of
+     * reading as zero.
      * @param response fetch data
      * @return if works
      */
@@ -52,9 +55,8 @@
         try {
             listNode = mapper.readTree(response);
 
-            // Jackson's intValue() gives 0 for a non-numeric node, so a count sent as text or as
-            // null reads as zero.
-            mCount = listNode.get("count").intValue();
+            // readCount throws an IOException for an unusable count, which the catch below logs.
+            mCount = readCount(listNode == null ? null : listNode.get("count"));
         } catch (JsonProcessingException e) {
             LogHelper.e(TAG,e.getMessage(),e);
             return false;
@@ -65,6 +67,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the pending approvals count from the "count" node of the response.
+     * A JSON number must be a whole number that fits in an int; a string must hold such a
+     * number, surrounding whitespace allowed. Negative counts are refused.
+     * @param countNode the "count" node, or null if the response has none
+     * @return the count
+     * @throws IOException if the node holds no usable count
+     */
+    static int readCount(JsonNode countNode) throws IOException
+    {
+        if (countNode == null || countNode.isNull() || countNode.isMissingNode())
+        {
+            throw new IOException("Response has no pending approvals count");
+        }
+
+        int count;
+        if (countNode.isIntegralNumber() && countNode.canConvertToInt())
+        {
+            count = countNode.intValue();
+        }
+        else if (countNode.isTextual())
+        {
+            try
+            {
+                count = Integer.parseInt(countNode.textValue().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Pending approvals count is not a number: " + countNode.textValue(), e);
+            }
+        }
+        else
+        {
+            throw new IOException("Pending approvals count has an unexpected type: " + countNode);
+        }
+
+        if (count < 0)
+        {
+            throw new IOException("Pending approvals count is negative: " + count);
+        }
+        return count;
     }
 
     /**
